Baking a curve track that has no usable keyframes fails with unhelpful low-level errors. A track decoded with a zero count, one never decoded, one sampled a second time, or one whose last keyframe comes before its first gives an index error, a null pointer error, a negative-size error or a silently empty table. Each of these should fail with a clear message that names the problem and the sampling method.

All three sampling methods, initSamples, computeRange and computeRangeAlt, open the same way. They read points[0].time for the start bound and the last point's time for the end bound, then allocate a table of getSampleSpan + 1 entries. There is no check before that. If the track was never decoded, or a sampling method already ran and set points to null, the first read throws a NullPointerException. If decodeTrack read a count of zero, points is an empty array, and points[0] throws an ArrayIndexOutOfBoundsException. The comment on decodeTrack already warns about that case, but nothing reports it. None of these errors says that the track itself is at fault.

Out-of-order keyframes are worse. Take a first keyframe at 10 and a last at 5. The span is -5, so the allocation asks for -4 entries and throws a NegativeArraySizeException. Now take a first keyframe at 10 and a last at 9. The span is -1, so the table gets zero entries, the loop from 10 to 9 never runs, points is dropped and the bake "succeeds". Afterwards sampleAt(9) returns minValue and sampleAt(10) returns maxValue, and no real sample exists anywhere. Under the new lines, both cases throw an IllegalStateException that reports the last keyframe time (5 or 9) as lying before the first (10). A correctly ordered track with bounds 5 and 9 still gets span 4 and a five-entry table, exactly as before.

I move the bound-setting into one private helper that all three methods call. It rejects a null points array, then an empty one, then sets startIndex and endIndex to the same values as before and rejects a negative span. Each message starts with the name of the calling method. Checking inside each method would repeat the same logic three times, and the methods are already near copies of one another, so one helper keeps them in step. I check the span after setting the bounds, using getSampleSpan, rather than comparing raw point times. That way the check uses exactly the value the allocation would use. The bounds are still set before the loop, so the comment in initSamples about the range getters stays true. The comment about the loop always running once is now true in every case, because a span of -1 no longer gets through.

Callers will notice a change of exception type: an IllegalStateException with a message in place of the NPE, index and negative-size errors, and a failure where the span of -1 used to pass quietly. In initSamples the new exception is still thrown inside the existing try block, so ExceptionWrapper wraps it exactly as before. The guard check in initSamples is untouched. The helper runs before the loop, so the guard still matters only inside the loop. Well-formed tracks, such as the ones GridFillTask bakes, take the same path as today.

Tests should cover four cases: a zero-count decode followed by computeRange, a second computeRange call on the same track, keyframes where the last time is one below the first, and an ordinary track that bakes to the same table as before.

@@ -203,8 +203,7 @@
 		try {
 			// The bounds are set before the loop so the range getters already report them while
 			// CurveMode.evaluateCurve is called with this track.
-			startIndex = 1201463147 * points[0].time;
-			endIndex = points[getPointCount((byte) 100) - 1].time * 170868171;
+			setBoundsForSampling("initSamples");
 			// The table is span + 1 long because both bounds are sampled; a single keyframe gives
 			// span 0 and one entry.
 			sampledValues = new float[getSampleSpan((byte) 52) + 1];
@@ -479,12 +478,31 @@
 	}
 
 	/**
+	 * Sets the start and end bounds from the first and last keyframes before a bake. Throws an
+	 * IllegalStateException naming caller when there is nothing to bake (never decoded, already
+	 * sampled, or decoded with a count of zero) or when the last keyframe lies before the first,
+	 * which would otherwise give a negative or empty table.
+	 */
+	private void setBoundsForSampling(String caller) {
+		if (null == points) {
+			throw new IllegalStateException(new StringBuilder().append(caller).append(": no keyframes to sample; the track was never decoded or has already been sampled").toString());
+		}
+		if (points.length == 0) {
+			throw new IllegalStateException(new StringBuilder().append(caller).append(": the track was decoded with zero keyframes").toString());
+		}
+		startIndex = 1201463147 * points[0].time;
+		endIndex = points[points.length - 1].time * 170868171;
+		if (getSampleSpan((byte) 96) < 0) {
+			throw new IllegalStateException(new StringBuilder().append(caller).append(": last keyframe time ").append(getEndIndexOffset(1512434837)).append(" is before first keyframe time ").append(getStartIndex(66509774)).toString());
+		}
+	}
+
+	/**
 	 * Same baking steps as initSamples without a guard: bounds first, then the table, then points
 	 * dropped, then the out-of-range values.
 	 */
 	void computeRange() {
-		startIndex = 1201463147 * points[0].time;
-		endIndex = points[getPointCount((byte) 87) - 1].time * 170868171;
+		setBoundsForSampling("computeRange");
 		sampledValues = new float[getSampleSpan((byte) 96) + 1];
 		for (int k = getStartIndex(21644626); k <= getEndIndexOffset(2097409671); k++) {
 			sampledValues[k - getStartIndex(-1169362346)] = CurveMode.evaluateCurve(this, k, (byte) 14);
@@ -499,8 +517,7 @@
 	 * points[0] and leaves points null.
 	 */
 	void computeRangeAlt() {
-		startIndex = 1201463147 * points[0].time;
-		endIndex = points[getPointCount((byte) 53) - 1].time * 170868171;
+		setBoundsForSampling("computeRangeAlt");
 		sampledValues = new float[getSampleSpan((byte) 84) + 1];
 		for (int k = getStartIndex(-2143585087); k <= getEndIndexOffset(1353646645); k++) {
 			sampledValues[k - getStartIndex(-2034473669)] = CurveMode.evaluateCurve(this, k, (byte) 14);
